The start button on the welcome guide does not reliably match the page being shown. On first display its visibility comes from whatever the layout declares, because the pager never reports the initial page. Jumping to a page through the click handler hides the button with GONE, while swiping hides it with INVISIBLE, so the layout can shift. Selecting the page already shown leaves that GONE state in place. The button should be visible and shaking only on the last guide page, and hidden the same way everywhere else, from the moment the screen appears.

Today two places decide the start button's state, and they disagree. `onPageSelected` starts `buttonAnimator` and shows the button when the position is 2. Otherwise it cancels the animator and sets INVISIBLE. `selectPage` sets VISIBLE for 2 and GONE for anything else, then calls `viewPager.setCurrentItem(position)`. Both rely on a hard-coded index 2 for the last page. The field comment admits this has to be edited by hand whenever the image list changes.

There are three causes. The existing comment in `onPageSelected` already notes the first one: ViewPager does not call the listener for the page shown when the adapter is set. Nothing in `onCreate` sets the button for page 0, so the initial state is whatever the layout says. If the layout leaves the button visible, it shows on the first page with no shake. The second cause is that `setCurrentItem` only reports a change when the page actually changes. A `selectPage` call for the current page therefore keeps `selectPage`'s own GONE, and the button stays GONE until the next swipe turns it INVISIBLE. The third is the GONE versus INVISIBLE mismatch itself. GONE gives up the button's space and INVISIBLE keeps it, so the same "hidden" state lays out differently depending on how the user got there.

I want one private method that takes a position and sets both the visibility and the animator. `onPageSelected`, `selectPage` and the end of `onCreate`'s pager setup will all call it. The last page becomes `guideImages.length - 1` instead of 2, so the button follows the image array. The field comment about the hard-coded index has to be rewritten, because it would be false otherwise. I keep INVISIBLE as the single hidden state, because `onPageSelected` is the path most users take (swiping) and it already uses INVISIBLE.

I also considered patching `selectPage` to use INVISIBLE and adding a separate initial setup in `onCreate`. That would still leave three copies of the same branch, which is how they drifted apart in the first place. Another option is to stop setting visibility in `selectPage` and rely purely on `onPageSelected`. That fails for the same-page case, because nothing is reported there.

Calling the method from both `selectPage` and `onPageSelected` creates a new edge case. When `selectPage(2)` moves from another page, `setCurrentItem` fires `onPageSelected(2)`, and then `selectPage` calls the method again for 2. Calling `start()` on an animator that is already running would restart the shake mid-swing. So the method only starts `buttonAnimator` when `isStarted()` is false. Cancelling an animator that is not running is harmless, so the hidden branch needs no such guard.

In `onCreate`, `buttonAnimator` is currently built after `setOnPageChangeListener`. The initial sync has to run after the animator exists, so I place the call after `setRepeatCount`. It uses `viewPager.getCurrentItem()` rather than a literal 0. If the pager probably restores a later page after recreation, that restore probably goes through `onPageSelected`, which now calls the same method. I only rewrite the animator's comment so it stops naming page 2.

Two examples. Suppose the screen shows page 0 and the click handler asks for page 0. Today the button ends up GONE, no page event fires, and a later swipe to page 1 flips it to INVISIBLE. With the new lines it is INVISIBLE immediately and stays so. Now suppose the user is on page 0 and `selectPage(2)` runs. Today the button becomes VISIBLE, then `onPageSelected(2)` starts the shake. With the new lines `onPageSelected(2)` shows the button and starts the shake, and the follow-up call sees the animator already started and leaves it alone. On first creation, page 0 now always gives an INVISIBLE button with no animation, whatever the layout declares.

Callers will notice two things: the button is never GONE any more, and its first-page state no longer comes from the layout. `WelcomeStartClickListener` and `WelcomeCallback` only hold the activity, so nothing they use changes. A test should check visibility and `isStarted()` after creation on page 0, after swiping to the last page and back, after `selectPage` for the current page, and after `selectPage` onto the last page. That last case should confirm the shake is not restarted.

@@ -52,8 +52,8 @@
 	SharedPreferences phonePrefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
-	 * Three guide pages. The hard-coded index 2 in onPageSelected and selectPage marks the last page, so it
-	 * must change if images are added or removed.
+	 * Three guide pages. The last index, guideImages.length - 1, marks the page that shows the start
+	 * button, so adding or removing images moves the button with them.
 	 */
 	private static final int[] guideImages = { R.drawable.entrust_intordcut1,
 			R.drawable.entrust_intordcut2, R.drawable.entrust_intordcut3 };
@@ -93,10 +93,13 @@
 		viewPager.setOnPageChangeListener(this);
 
 		startButton.setOnClickListener(new WelcomeStartClickListener(this));
-		// Set to repeat forever, but it only starts when onPageSelected receives page 2, and it is cancelled
+		// Set to repeat forever, but it only runs while the last page is shown, and it is cancelled
 		// on any other page.
 		buttonAnimator = createShakeAnimator(startButton);
 		buttonAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		// ViewPager does not report the page shown when the adapter is first set, so the button
+		// is matched to the current page here instead of relying on the layout.
+		updateStartButton(viewPager.getCurrentItem());
 		// Runs at the end of every onCreate, so each new instance of this activity posts the
 		// device details again.
 		reportDeviceInfo(this);
@@ -208,12 +211,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Entering the last page shows the button and starts the endless shake. Leaving it cancels
-		// the shake and hides the button while keeping its space. ViewPager does not report the
-		// page shown when the adapter is first set, so the button's starting visibility comes from
-		// the layout.
-		if (position == 2) {
-			buttonAnimator.start();
+		updateStartButton(position);
+	}
+
+	/**
+	 * Matches the start button to the page at position. Entering the last page shows the button
+	 * and starts the endless shake; any other page cancels the shake and hides the button while
+	 * keeping its space.
+	 */
+	private void updateStartButton(int position) {
+		if (position == guideImages.length - 1) {
+			// A shake already under way is left running rather than restarted.
+			if (!buttonAnimator.isStarted()) {
+				buttonAnimator.start();
+			}
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			buttonAnimator.cancel();
@@ -235,17 +246,12 @@
 	 * @param position
 	 */
 	private void selectPage(int position) {
-		// Positions outside 0..guideImages.length-1 are ignored. Here the button uses GONE instead
-		// of the INVISIBLE used in onPageSelected.
+		// Positions outside 0..guideImages.length-1 are ignored.
 		if (position >= 0 && position < guideImages.length) {
-			if (position == 2) {
-				startButton.setVisibility(View.VISIBLE);
-			} else {
-				startButton.setVisibility(View.GONE);
-			}
-			// When the page actually changes, setCurrentItem leads to onPageSelected, which sets
-			// the button's visibility and animation again.
+			// When the page actually changes, setCurrentItem leads to onPageSelected. Selecting
+			// the page already shown reports nothing, so the button is matched here as well.
 			viewPager.setCurrentItem(position);
+			updateStartButton(position);
 		}
 	}
 
